The device-clock check has no slack. Any current time even one millisecond earlier than the last sync timestamp counts as a misconfigured clock. The user then gets the date-settings warning and the failure callback runs. A device that is only a few seconds behind the server would be blocked right after its first sync. This is even more likely while TrueTime is still initialising.

Callers should be able to state how far the current time may trail the last sync before the clock counts as wrong. Existing calls must keep today's strict behaviour.

Today checkDeviceClock starts TrueTime initialisation without waiting for it. It then compares TrueTimeHelper.now().getMillis() with the device's last sync timestamp using a plain less-than. If the current time is smaller by any amount, it shows the warning dialog with the date-settings and cancel actions and returns false. ensureSynced uses that boolean to choose between onSuccess and onFailure, both on the path that syncs first and on the path that does not.

The strict comparison is the weak spot. On the first-sync path, ensureSynced calls checkDeviceClock inside the sync task's callback, right after runSyncChanges has run. The sync probably stores a timestamp from the server, or at least one taken at the end of the sync. A device clock that is a couple of seconds behind is then immediately "earlier than the last sync". The user is told the clock is misconfigured, and onFailure fires, even though the clock is fine for every practical purpose. Because initTrueTimeAsync does not block, now() may still be reading an uncorrected clock at that moment. That makes small negative gaps more likely, not less.

What I want is a tolerance that callers can opt into: a number of milliseconds by which the current time may trail the last sync before the check fails. The default stays at zero. ImageEditorHelper extends SyncGuard and Navigator calls syncWithServer, so existing code relies on today's signatures and behaviour. I keep checkDeviceClock(Context) and ensureSynced(Context, Callable, Callable) exactly as they are from the outside and make them delegate with a tolerance of 0L.

I considered a single class-wide tolerance constant instead of a parameter. That would change behaviour for every existing caller at once and would need a value I cannot justify from this code alone. A parameter keeps the decision with the caller, who knows whether the gate protects something that is sensitive to ordering. I also considered a configurable setting, but nothing in this class reads settings, and a stored preference is more than this needs.

For the comparison itself, the tolerance is subtracted from the last sync timestamp, not added to the current time. The new condition is that now is less than getLastSyncTs() minus toleranceMillis. With a non-negative tolerance and a non-negative timestamp, the subtraction cannot overflow, even for Long.MAX_VALUE. Adding the tolerance to now() would wrap around to a negative number for very large values and wrongly trigger the warning. Writing the subtraction inline also keeps it agnostic about whether getLastSyncTs returns an int or a long, since either is promoted to long.

A negative tolerance makes no sense: it would turn a correct clock into a failure. I reject it with an IllegalArgumentException in both new entry points. The check in ensureSynced matters because otherwise the bad value would only surface inside the sync task's callback, after a network sync had already started. Validating first means the caller gets the exception synchronously and nothing runs. The check in checkDeviceClock covers direct callers, such as subclasses, that call it with a tolerance.

The ensureSynced body currently repeats the same block twice. Once in the sync callback and once in the else branch, it calls checkDeviceClock, then calls onSuccess or onFailure when non-null, and prints and swallows any exception. With a tolerance to thread through, leaving both copies would mean changing both in lockstep. I move that block into one private helper that takes the context, the tolerance and both callbacks, and call it from both places. The helper keeps the exact behaviour: null callbacks are skipped, exceptions are printed and swallowed, and only one of the two runs. The comment about exceptions never reaching the sync task or the caller of ensureSynced now sits on the helper, because the inline comment that said "here and in the branches below" would no longer be true where it stood.

The sync callback still returns null after the helper. The decision about whether to sync first is untouched: it still requires a connected session and a last sync timestamp of exactly 0. Only the clock comparison and the structure around the callbacks change.

Now a concrete case. Say the last sync timestamp is 1700000005000 and now() returns 1700000002000, so the device is three seconds behind. Under the present lines, 1700000002000 < 1700000005000 holds, so the warning dialog appears, checkDeviceClock returns false and onFailure runs. Under the new lines with a tolerance of 5000, the comparison is 1700000002000 < 1700000000000. That is false, so no dialog appears and onSuccess runs. With the default tolerance of 0, the comparison is identical to today's and gives the same result.

A second case is a device whose first sync did not succeed, so the timestamp is probably still 0. Today now() < 0 is false and the check passes. With a tolerance of, say, 10000, the right side becomes -10000, and now() < -10000 is also false, so the result is unchanged. A tolerance never makes the check stricter than it is now; it can only let more clocks pass. I think that is the right direction for something that blocks the user.

The dialog and its two actions stay as they are. The dialog still appears only when the check fails, and checkDeviceClock still returns false immediately without waiting for the user. The tolerance only moves the threshold. The checkDeviceClock javadoc describes the comparison as "earlier than the last sync" and the class header comment describes the clock check, so I update them to mention the tolerance and its zero default. The one-argument checkDeviceClock and the new ensureSynced overload each get a short javadoc saying how it relates to its counterpart.

There are no other places to touch. syncWithServer does not look at the clock, and Navigator's direct call to it is unaffected. ImageEditorHelper, as a subclass, can keep calling the one-argument checkDeviceClock and gets identical results. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With tolerance 0, a current time one millisecond before the last sync still fails and a current time equal to it passes, which is exactly today's boundary. With a positive tolerance, a current time exactly tolerance milliseconds behind passes and one millisecond more fails, because the comparison stays strict. A negative tolerance throws from ensureSynced before syncWithServer is ever called. Long.MAX_VALUE as the tolerance passes without overflow. Finally, both branches of ensureSynced invoke the right callback exactly once, and an exception from either callback is swallowed.

@@ -3,7 +3,9 @@
  * server first when the session is connected and the device has never recorded a sync; otherwise
  * it goes straight to checkDeviceClock. It then runs onSuccess if the clock passes and onFailure
  * if not. checkDeviceClock compares TrueTimeHelper's current time with the last sync timestamp and
- * warns the user through a dialog.
+ * warns the user through a dialog. Both accept an optional tolerance in milliseconds by which the
+ * current time may trail the last sync before the clock counts as wrong; without it the tolerance
+ * is zero.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
 public class SyncGuard {
 
     /**
-     * Starts TrueTime initialisation on the application context without waiting. When the current
-     * time is earlier than the last sync, it shows a warning with a date-settings action and
-     * returns false; the cancel action does nothing. The dialog does not block, so the caller gets
-     * false at once.
+     * Checks the device clock with no tolerance, exactly as checkDeviceClock(context, 0).
      */
     static boolean checkDeviceClock(final Context context) {
+        return checkDeviceClock(context, 0L);
+    }
+
+    /**
+     * Starts TrueTime initialisation on the application context without waiting. When the current
+     * time is earlier than the last sync by more than toleranceMillis, it shows a warning with a
+     * date-settings action and returns false; the cancel action does nothing. The dialog does not
+     * block, so the caller gets false at once. A negative tolerance is rejected.
+     */
+    static boolean checkDeviceClock(final Context context, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
 
         TrueTimeHelper.initTrueTimeAsync(AppInitializer.getApplication());
 
         boolean result = true;
-        // a clock earlier than the last sync means the device time is wrong
-        if (TrueTimeHelper.now().getMillis() < AppSession.getInstance().getDevice().getLastSyncTs()) {
+        // a clock earlier than the last sync by more than the tolerance means the device time is
+        // wrong; the tolerance is subtracted from the timestamp so a large value cannot overflow
+        if (TrueTimeHelper.now().getMillis()
+                < AppSession.getInstance().getDevice().getLastSyncTs() - toleranceMillis) {
             result = false;
 
             DialogHelper.showTypedMessageWithActions(context, null,
@@ -82,6 +96,22 @@
     public static void ensureSynced(final Context context,
                                     final Callable<Integer> onSuccess,
                                     final Callable<Integer> onFailure) {
+        ensureSynced(context, onSuccess, onFailure, 0L);
+    }
+
+    /**
+     * Same as ensureSynced(context, onSuccess, onFailure), but the clock check lets the current
+     * time trail the last sync by up to toleranceMillis. A negative tolerance is rejected before
+     * any sync starts.
+     */
+    public static void ensureSynced(final Context context,
+                                    final Callable<Integer> onSuccess,
+                                    final Callable<Integer> onFailure,
+                                    final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
         // Only a connected device whose last sync timestamp is 0 syncs first; the clock check then
         // runs inside the sync task's callback, after the sync.
         if (!SignInManager.isDisconnected() &&
@@ -89,47 +119,39 @@
             syncWithServer(context, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
-                            if (checkDeviceClock(context)) {
-                                if (onSuccess != null) {
-                                    // Exceptions from the caller's callbacks are printed and
-                                    // swallowed here and in the branches below, so they never
-                                    // reach the sync task or ensureSynced's caller.
-                                    try {
-                                        onSuccess.call();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                if (onFailure != null) {
-                                    try {
-                                        onFailure.call();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                            runClockCheck(context, toleranceMillis, onSuccess, onFailure);
                             return null;
                         }
                     }
             );
         } else {
-            if (checkDeviceClock(context)) {
-                if (onSuccess != null) {
-                    try {
-                        onSuccess.call();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            runClockCheck(context, toleranceMillis, onSuccess, onFailure);
+        }
+    }
+
+    /**
+     * Runs checkDeviceClock with the given tolerance, then onSuccess if it passes and onFailure if
+     * not. Exceptions from the caller's callbacks are printed and swallowed, so they never reach
+     * the sync task or ensureSynced's caller.
+     */
+    private static void runClockCheck(final Context context,
+                                      final long toleranceMillis,
+                                      final Callable<Integer> onSuccess,
+                                      final Callable<Integer> onFailure) {
+        if (checkDeviceClock(context, toleranceMillis)) {
+            if (onSuccess != null) {
+                try {
+                    onSuccess.call();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-            } else {
-                if (onFailure != null) {
-                    try {
-                        onFailure.call();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            }
+        } else {
+            if (onFailure != null) {
+                try {
+                    onFailure.call();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
